The admin path constants expect a user name, server name or font name to be put straight into the URL, and the comments beside them describe exactly that. A name such as "R&D bob" or "mail #2" then gives a link whose parameter is cut short, so the screen opens for the wrong entry or for none.

Provide one shared way to complete these paths, both the kind that ends in "=" and the kind with numbered braces, so that any name reaches the target screen intact. Correct the comments to match. Existing constant values must stay as they are.

The header comment says that paths ending in "=" expect a value appended and that paths with numbered braces expect their placeholders filled in order. The comment on UPDATE_USER_PATH goes further and gives the recipe: UPDATE_USER_PATH + "bob" ends in "&user=bob". That works for bob only because bob consists of letters that mean the same thing inside a query string as outside it. Nothing in these comments says that the value has to be encoded, so a page that follows them literally builds a broken link as soon as a name holds a reserved character.

Take the user name "R&D bob". Following the comment today, the end of the path is "&user=R&D bob". The ampersand ends the user parameter, so the update screen receives the user "R" and a stray parameter called "D bob". With the value encoded first, the end is "&user=R%26D+bob", and the container decodes that back to the full name. For plain "bob" the encoder changes nothing, so the result is still "&user=bob", the same as concatenation gives.

The brace paths have the same weakness. Filling UPDATE_SERVER_PATH with "email" and "mail #2" as they stand ends in "type=email&name=mail #2"; a browser treats everything from the hash onward as a fragment and never sends it, so the name arrives without its "#2". The encoded form ends in "type=email&name=mail+%232". DELETE_FONT_PATH is where this hurts most, since a base font name containing a plus sign is read back with a space in its place, and the delete request then names a mapping that is not the one the user chose.

I want the remedy next to the constants, because the knowledge of how each path is completed already lives in this class and its comments. The other option is to reword the comments and ask every page to encode for itself. That leaves the same few lines, including the checked exception from URLEncoder, to be repeated in each page, and it is easy to forget one. Changing the constants is not an option: the paths are presumably mapped to servlets, and pages depend on their exact text. So withValue and withValues are additions, and every constant keeps its value.

Two methods mirror the two shapes of path. withValue encodes one value and puts it on the end. withValues encodes each element and then hands the array to MessageFormat, which understands {0} to {3} already. Encoding before formatting matters, because encoding the finished URL would also escape the separators that belong to the path. The patterns here contain no apostrophes, which MessageFormat would otherwise treat as quoting, and it does not rescan the inserted values, so a name that itself contains braces is safe.

The edge cases are mostly about what callers hand in. The values must be raw, since a value that is already encoded would have its percent signs escaped a second time; the new comments say so. An empty string is fine and leaves the parameter empty. A null value fails in the encoder instead of turning into the text "null" in a link. I choose UTF-8, which every Java platform has to support, so the catch branch only turns an impossible case into an IllegalStateException. Whether the container decodes query strings as UTF-8 still has to be checked for names outside ASCII; ASCII names do not depend on it.

Existing callers are unaffected. AdminUtils uses the tab indexes, the message attribute names, the delete parameter and ADMIN_HOME, and none of those change. Pages that concatenate or format these paths themselves still compile and get the same strings, but they only gain correct links once they move over to the new methods. Some of them may already encode, so each one should be looked at when it is switched.

A test should pin the two examples above in full and show that "bob" comes out the same as by concatenation. It should also fill DELETE_FONT_PATH with four values, one of them containing a plus sign and a space, and check that each lands in its own parameter in the documented order and decodes to what went in. A value containing "{1}" is worth a case as well, to prove that it is carried as text.

@@ -4,9 +4,14 @@
  * that marks a confirmed delete, and the tab indexes that choose which header tab and breadcrumb
  * AdminUtils.render builds. Paths are relative to the web application's context path, which
  * callers such as getDeleteWarning and the admin breadcrumb put in front. Paths ending in "="
- * expect a value appended. Paths with numbered braces expect their placeholders filled in order.
+ * expect a value appended, which withValue does. Paths with numbered braces expect their
+ * placeholders filled in order, which withValues does. Both methods encode the values for the URL.
  */
 package oracle.apps.xdo.servlet.ui.admin;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.MessageFormat;
 
 public class AdminConstants
 {
@@ -48,7 +53,8 @@
 	
 	public final static String USER_HOME_PATH = "/servlet/adm/security/userhome";
 	/**
-	 * The user name is appended to the end, e.g. UPDATE_USER_PATH + "bob" ends in "&user=bob".
+	 * The user name goes on the end in encoded form, e.g. withValue(UPDATE_USER_PATH, "R&D bob")
+	 * ends in "&user=R%26D+bob".
 	 */
 	public final static String UPDATE_USER_PATH = "/servlet/adm/security/updateuser?mode=UPDATE&user=";
 	public final static String CREATE_USER_PATH = "/servlet/adm/security/updateuser?mode=CREATE";
@@ -68,7 +74,8 @@
 	public final static String DELIVERY_CONFIG_PATH = "/servlet/adm/delivery/config";
 	public final static String SERVER_HOME_PATH = "/servlet/adm/delivery/serverhome?type=";
 	/**
-	 * {0} is the server type and {1} the server name, in that order.
+	 * {0} is the server type and {1} the server name, in that order. Fill them with withValues, as
+	 * a server name may hold characters that are reserved in a URL.
 	 */
 	public final static String UPDATE_SERVER_PATH = "/servlet/adm/delivery/updateserver?mode=UPDATE&type={0}&name={1}";
 	public final static String CREATE_SERVER_PATH = "/servlet/adm/delivery/updateserver?mode=CREATE&type=";
@@ -93,10 +100,45 @@
 	
 	/**
 	 * Four placeholders in order: type, base font, style, weight; DELETE_FONT_PATH uses the same
-	 * order.
+	 * order. Fill both with withValues, as a base font name may hold spaces or a plus sign.
 	 */
 	public final static String UPDATE_FONT_PATH = "/servlet/adm/config/updatefont?mode=UPDATE&type={0}&baseFont={1}&style={2}&weight={3}";
 	public final static String CREATE_FONT_PATH = "/servlet/adm/config/updatefont?mode=CREATE&type=";
 	public final static String DELETE_FONT_PATH = "/servlet/adm/config/fonthome?deleteFontMapping=Y&type={0}&baseFont={1}&style={2}&weight={3}";
 
+	/**
+	 * Completes a path that ends in "=". The value is passed raw; one that is already encoded
+	 * would be encoded twice.
+	 */
+	public static String withValue(String path, String value)
+	{
+		return path + encode(value);
+	}
+
+	/**
+	 * Completes a path with numbered braces: values[0] replaces {0} and so on. The values are
+	 * passed raw, as for withValue.
+	 */
+	public static String withValues(String path, String[] values)
+	{
+		Object[] encoded = new Object[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			encoded[i] = encode(values[i]);
+		}
+		return MessageFormat.format(path, encoded);
+	}
+
+	private static String encode(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 is not supported");
+		}
+	}
+
 }
